The placeholder pulse that FactorySupplier builds is fixed: it always uses alpha 0.4, always repeats without end, and always draws its delay and duration at random from the same two ranges. A screen that wants a fainter or slower pulse, a limited number of repeats, or predictable timing for a UI test has no way to ask for it. Let whoever creates the supplier choose the alpha, repeat count, delay and duration, including fixed timing. Settings that make no sense should be refused as soon as they are created. Existing callers must get the pulse they get today.

The placeholder branch of `FactorySupplier` builds an `AnimatorSet` around `alphaPulse` and fixes every property of the result in place. The alpha is `0.4f`, `repeatCount` is `-1`, `startDelay` comes from `Random.nextLong(0L, 200L)` and `duration` comes from `Random.nextLong(400L, 800L)`. The constructor takes only `delegate` and `id`, so nothing a caller passes can influence any of these four values.

The random timing has a good reason, which the comment gives: placeholders created together should not pulse in step. That is a sensible default for a list of loading rows, but it is a poor fit for two other cases. A single placeholder has no neighbours to be out of step with, and a UI test or a screenshot needs the same timing on every run. An endless repeat also means that the animation never finishes by itself, which is awkward for any code that waits for animations to end.

I want the four values to travel together as one optional constructor argument whose defaults are the present numbers. Four separate constructor parameters would also work, but this class serves many ids, and four pulse parameters next to `delegate` and `id` would suggest that they matter for all of them. A single `pulseOptions` parameter keeps the signature short, and its documentation can say once that only id 1 reads it.

Another option is a new id for a calmer or fixed pulse. That would copy the whole `AnimatorSet` block for every variation, and it would still leave the numbers out of the caller's reach. It would also take an id away from the `else` branch, which handles every number that is not matched earlier. An options object avoids both problems, so the ids keep their meaning.

For the delay and the duration I prefer a `LongRange` to a pair of bounds. The two-argument `Random.nextLong` requires its upper bound to be greater than its lower bound, so a caller who asks for no delay with the bounds `0L` and `0L` would get an `IllegalArgumentException`. With a range, `0L..0L` holds exactly one value and `Random.nextLong` on that range returns 0. The standard library already has this function as an extension in `kotlin.random`, so the only extra cost is one import.

The defaults have to reproduce the present behaviour exactly. `0L until 200L` covers 0 to 199, which are the values that `Random.nextLong(0L, 200L)` can return, and `400L until 800L` covers 400 to 799 in the same way. `ValueAnimator.INFINITE` is `-1`, so the default repeat count is the same number under a clearer name, and the file already uses `ValueAnimator`. The default alpha stays at `0.4f`.

Take a supplier created with only a delegate and id 1. Today one invoke might draw a delay of 137 ms and a duration of 512 ms, and the next invoke draws again. With the new parameter left at its default, both draws come from the same ranges, so those values remain just as possible and the pulse still repeats without end. If the caller passes `PulseOptions(repeatCount = 0, startDelay = 0L..0L, duration = 600L..600L)`, every invoke gives a delay of 0 ms, a duration of 600 ms and no repeats. Nothing a caller can pass today produces that result.

Opening the values to callers also makes bad values possible, and I would rather refuse them when the options are created than when the animation is built. An empty range such as `200L..100L` would otherwise fail only inside `Random.nextLong`, during invoke and far from the mistake. `PulseOptions` therefore checks that the alpha lies between 0 and 1, that the repeat count is not below `ValueAnimator.INFINITE`, that neither range is empty, and that the delay is not negative. Each failed check throws `IllegalArgumentException` with a message that contains the rejected value.

The duration check is slightly stricter than the delay check. A delay of 0 is useful because it starts the pulse at once. A duration of 0 leaves no time for the alpha to change, and together with an endless repeat it would be an animation that runs forever without showing anything useful. So the duration range has to start above 0. One easy slip remains: `0L until 0L` is an empty range, not a range that contains 0, so it is refused. The documentation for the options therefore shows the `600L..600L` form for fixed timing.

Compatibility depends on the default argument. I know of one place that constructs `FactorySupplier` with a fragment and id 6 and passes nothing else. That call still compiles, and it never reads the pulse options. I make `PulseOptions` a nested class so that its name does not take a place in the `resources` package, where a general name about pulses could clash with something else.

Two comments need care. The one above the random draws states the ranges as facts, and that is only true for the defaults once callers can change them, so it has to say so. The description at the top of the file should also mention that branch 1 takes its settings from the options and that the other branches ignore them. Otherwise someone could pass options with a different id and wonder why nothing changes.

A test should first pin the defaults by creating `PulseOptions()` and checking the alpha of 0.4, the repeat count of -1 and the ranges 0 to 199 and 400 to 799. A second test should build the pulse with single-value ranges and check `startDelay` and `duration` on the returned `AnimatorSet`. It probably needs a real or simulated Android environment, because the branch works on a view holder. The remaining cases are the refusals: an alpha of 1.5, a repeat count of -2, an empty range, a delay starting at -1 and a duration starting at 0 should each throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * merged event stream. Branches that build animators, adapters or helpers create a new instance on
  * every invoke. Branches 6 and 7 run an action on the delegate instead of building an object. A
  * delegate of the wrong type for its id fails with ClassCastException.
+ * Branch 1 takes the alpha, repeat count, delay and duration of its pulse from the pulse options.
+ * The other branches ignore them.
  */
 package resources
 
@@ -33,13 +35,19 @@
 import tokeninfo.TokenInfoAdapter
 import app.walletconnect.sessionrequest.SessionRequestPresenter
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 /**
  * Shared factory lambdas of several screens, selected by [id].
+ *
+ * @param delegate object that the selected branch casts and works on
+ * @param id number of the branch to run
+ * @param pulseOptions look and timing of the placeholder pulse, read only when [id] is 1
  */
 class FactorySupplier(
     private val delegate: Any,
-    private val id: Int
+    private val id: Int,
+    private val pulseOptions: PulseOptions = PulseOptions()
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (id) {
@@ -52,15 +60,16 @@
                         .binding
                         .placeholder
                         .container,
-                    0.4f,
-                    repeatCount = -1
+                    pulseOptions.targetAlpha,
+                    repeatCount = pulseOptions.repeatCount
                 )
             )
 
-            // The delay falls in [0, 200) ms and the duration in [400, 800) ms, so placeholders
-            // created together do not pulse in step.
-            startDelay = Random.nextLong(0L, 200L)
-            duration = Random.nextLong(400L, 800L)
+            // Both values are drawn anew on every invoke. With the default options the delay falls
+            // in [0, 200) ms and the duration in [400, 800) ms, so placeholders created together
+            // do not pulse in step. A range with a single value gives fixed timing.
+            startDelay = Random.nextLong(pulseOptions.startDelay)
+            duration = Random.nextLong(pulseOptions.duration)
         }
 
         2 -> (delegate as FilterHolder).run {
@@ -161,4 +170,43 @@
             )
         }
     }
+
+    /**
+     * Look and timing of the placeholder pulse that is built for id 1. The defaults give an
+     * endless pulse with a random delay and a random duration.
+     *
+     * A range that holds a single value, such as `600L..600L`, makes that part of the timing fixed.
+     * Values that cannot describe a pulse are refused with IllegalArgumentException.
+     *
+     * @property targetAlpha alpha that the pulse is built with, from 0 to 1
+     * @property repeatCount number of repeats after the first run, or [ValueAnimator.INFINITE]
+     * @property startDelay range in milliseconds from which the start delay is drawn
+     * @property duration range in milliseconds from which the duration is drawn
+     */
+    class PulseOptions(
+        val targetAlpha: Float = 0.4f,
+        val repeatCount: Int = ValueAnimator.INFINITE,
+        val startDelay: LongRange = 0L until 200L,
+        val duration: LongRange = 400L until 800L
+    ) {
+
+        init {
+            require(targetAlpha in 0f..1f) {
+                "targetAlpha must be between 0 and 1, but was $targetAlpha"
+            }
+
+            require(repeatCount >= ValueAnimator.INFINITE) {
+                "repeatCount must be INFINITE, zero or positive, but was $repeatCount"
+            }
+
+            require(!startDelay.isEmpty() && startDelay.first >= 0L) {
+                "startDelay must be a non-empty range from 0 upwards, but was $startDelay"
+            }
+
+            // A pulse without any length could not show a change of alpha.
+            require(!duration.isEmpty() && duration.first > 0L) {
+                "duration must be a non-empty range above 0, but was $duration"
+            }
+        }
+    }
 }
